Station suggestions come back in no meaningful order. When a typed prefix matches several stations, the names appear in whatever order a hash set yields, so a station whose name begins with the typed text can sit below one that only has a matching later word. Someone who types a complete station code may also have to search the list for that station. Suggestions should be ranked by how closely they match, with a completely typed code first, and the order should be the same every time. Which stations match, and how many, must not change.

The filter decides correctly which stations match, but it discards everything it learns about how they match. A name that starts with the typed text, a name with a matching later word and a name found through its code all go into the same `foundItems`, which is a `HashSet<String>`. The comment beside it says that the results follow the set's order, not the list's order. That set is then handed over directly as `results.values`, so hash values decide what the user reads first.

For a suggestion list this matters, because the top entries are the ones that people pick. Take `stationNames` as "East Croydon", "Crofton Park", "West Croydon", with the prefix "cro" and no code that starts with "CRO". Today all three names land in the set and `results.count` is 3, but nothing in the code says which name comes first. With ranking, the order is "Crofton Park", "East Croydon", "West Croydon": the name that begins with the prefix leads, and the two word matches follow in list order. The count is still 3.

I want four ranks. A code typed in full comes first, because a complete code identifies one mapped station. Next come names that start with the prefix, then names where only a later word starts with it, and finally names reached through the beginning of a code. Partial codes go last because one or two letters can match many codes whose station names look unrelated to the typed text.

A second example shows the code rank. Suppose the names are "Vickers Lane" and "London Victoria", and the only code is "VIC", mapped to "London Victoria". Typing "vic" gives two entries today, in set order. Afterwards it gives "London Victoria" and then "Vickers Lane", because the uppercased prefix "VIC" equals the key. Typing only "vi" gives "Vickers Lane" first, since "VI" is not a complete code and "London Victoria" is then a word match.

The loops already separate the cases I need. The full-name check ends with `continue`, so a name never enters both the full-name group and the word group in the same pass. I therefore only have to send each match to its own list: `fullNameMatches`, `wordMatches` or `codeMatches`. The conditions stay exactly as they are, which is the simplest way to guarantee that the same stations match as before. For the complete code, a lookup of `caseSensitivePrefix` in `codesToNames` is enough. Any key it finds also passes the `startsWith` test, so the lookup can only move a name forward and never adds a new one.

The groups still have to be merged without duplicates, because a station can match both by text and by code. A `LinkedHashSet` fits well here: it drops repeats as the present set does, and it keeps the position at which a name was first inserted. Adding the groups from closest to loosest therefore gives each name its best rank. Just swapping the set type while keeping the single collection would make the order follow the loops, but word matches would still be mixed with full-name matches. Sorting everything alphabetically would be stable too, yet it would put "East Croydon" above "West Croydon" and say nothing about relevance.

Inside the groups I also need a defined order. Names come from `stationNames`, so they can keep the order of that list, which the caller chose. The code matches come from a `Map`, and that type promises no particular iteration order, so I sort those names alphabetically. Without the sort, the last group could still depend on hashing when the caller passes a hash map.

The empty prefix deserves a check, because `startsWith("")` is true for every string. Every station name then counts as a full-name match, so the suggestions follow `stationNames` from the top. Names that exist only as values in `codesToNames` come after them, sorted. A name missing from the list must still be suggested when its code matches, as happens now. One trade-off remains: if a complete code equals the start of another station's name, the coded station still leads. I accept that, since the other station follows in the next group.

No caller has to change. The add and edit destination dialogs both construct the adapter with the same four arguments, and the constructor is untouched. `results.values` still holds a set of strings, and `results.count` is still its size, so `publishResults` should probably need no change. `RulesTest` also constructs this adapter, so its assertions should be checked for any reliance on the old order. The file's header comment should state the ranking, because it becomes part of what the adapter promises.

A test should pin the exact order, not just membership. One case should have a full-name match placed after a word match in `stationNames` and expect the full-name match first. Another should type a whole code in lower case and expect its station at the top exactly once, even though its name also matches by word. A third should use several partial code matches whose names are outside the list, in a map with non-alphabetical insertion order, and expect them last and sorted. An empty prefix should return the names in list order.

@@ -3,6 +3,10 @@
  * whole or any word of it, ignoring case, and it also matches station codes, which add their
  * mapped names. The adapter holds a copy of stationNames, so clear and addAll in publishResults
  * never change the caller's list. The original list stays the source for every filter pass.
+ *
+ * Suggestions for a typed prefix are ranked: the station whose code was typed in full, then names
+ * that start with the prefix, then names with a later word that starts with it, and last the names
+ * whose code only starts with it.
  */
 package com.privavia.whereismytrain.arrayadapters
 
@@ -11,7 +15,7 @@
 import android.widget.ArrayAdapter
 import android.widget.Filter
 
-import java.util.HashSet
+import java.util.LinkedHashSet
 import java.util.Locale
 
 class StationNamesFilterAdapter(
@@ -36,14 +40,16 @@
                 // its second word.
                 val caseInsensitivePrefix = prefix.toString().lowercase(Locale.getDefault())
                 val caseSensitivePrefix = prefix.toString().uppercase(Locale.getDefault())
-                // A set means a name matched both by text and by code appears once. The results
-                // follow the set's order, not the list's order.
-                val foundItems = HashSet<String>()
+                // Matches are kept apart by the way they were found, so that they can be ranked
+                // below. Both lists of name matches follow the order of stationNames.
+                val fullNameMatches = ArrayList<String>()
+                val wordMatches = ArrayList<String>()
+                val codeMatches = ArrayList<String>()
                 for (stationName in stationNames) {
                     val stationNameLowerCase = stationName.lowercase(Locale.getDefault())
                     // By matching the full name
                     if (stationNameLowerCase.startsWith(caseInsensitivePrefix)) {
-                        foundItems.add(stationName)
+                        fullNameMatches.add(stationName)
                         continue
                     }
                     // By matching each word
@@ -51,7 +57,7 @@
                         stationNameLowerCase.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                     for (word in wordsList) {
                         if (word.startsWith(caseInsensitivePrefix)) {
-                            foundItems.add(stationName)
+                            wordMatches.add(stationName)
                             break
                         }
                     }
@@ -60,12 +66,25 @@
                     if (key.startsWith(caseSensitivePrefix)) {
                         // The value mapped to a matching code is added even when that name is not
                         // in stationNames.
-                        foundItems.add(value)
+                        codeMatches.add(value)
                     }
                 }
 
-                results.count = foundItems.size
-                results.values = foundItems
+                // The closest kind of match goes in first. The set keeps the position at which a
+                // name was first added, so a name that matched in several ways appears once, at
+                // its best rank.
+                val rankedItems = LinkedHashSet<String>()
+                val exactCodeMatch = codesToNames[caseSensitivePrefix]
+                if (exactCodeMatch != null) {
+                    rankedItems.add(exactCodeMatch)
+                }
+                rankedItems.addAll(fullNameMatches)
+                rankedItems.addAll(wordMatches)
+                // A map promises no particular order, so the names found by code are sorted.
+                rankedItems.addAll(codeMatches.sorted())
+
+                results.count = rankedItems.size
+                results.values = rankedItems
             }
             return results
         }
